The signature check only accepts a PackageInfo that the caller has already loaded. The caller must know to request the signatures, because a package loaded without them is answered with a plain false, exactly like one signed by an unknown key. Code that knows only a package name or a calling uid has to repeat that lookup itself. Let the shared verifier answer for an installed package by name, and for a uid by requiring every package under it to pass. Anything that cannot be found is not valid. The existing checks must keep their results.

The class has a shared instance that holds an application context, yet the checks described in its header are static and work on a PackageInfo that somebody else has loaded. The instance therefore gives a caller nothing to ask about a package. Whoever has only a name or a uid must go to the package manager first and then come back to isSignatureValid.

That detour has a trap in it. The final expression of isSignatureValid answers false when checkedInfo.signatures is null, before any matching. The platform fills that array only when the lookup asks for it, so a caller who passes 0 as the lookup flags gets false for a correctly signed package. Nothing in the signature or in a comment on the method says so, and the answer looks the same as a real mismatch.

Take a package com.example.app signed with the first known key. Today, if the caller loads it with flags 0 and calls isSignatureValid(info, false), signatures is null and the result is false. If the caller loads it with GET_SIGNATURES, the array has one entry, matchAllowedSignature finds it, and the result is true. With the new instance method, isPackageSignatureValid("com.example.app", false) always takes the second route, because loadPackageInfo sets the flag itself.

I put the lookup on the instance because appContext is already there, and the package manager is reachable from it. A static method taking a Context would also work, but it would leave the held context without a purpose and make every caller pass one again. The application context is enough for this, since a package lookup does not depend on an activity. The field's comment should now say what the context is for.

I considered making isSignatureValid reload the package whenever its signature array is null. I reject that: it is static and has no context, and it would change what existing callers get for the same argument. Its body and that of matchAllowedSignature stay as they are, so anyone already passing a PackageInfo gets the same answer. What isSignatureValid does need is a short description of the input it expects, so that those who keep calling it directly load the package properly.

A missing package is the first edge case. getPackageInfo reports it with NameNotFoundException, a checked exception that I do not want to push onto callers who are asking a yes or no question. The helper turns it into null, and isSignatureValid already accepts null: its return expression begins with packageInfo != null, so the answer is false whatever matchAll is. On newer platform versions a package that is installed but hidden from this app raises the same exception, so it is also answered with false, and the comment on the method should say that.

The uid case needs a decision, because several packages may share one uid. The platform normally requires packages with a shared uid to have the same signer, so accepting the first match would often give the same result. However, isSignatureValid looks at each package separately and may pick different known signatures for different ones, so two packages under one uid need not get the same answer. Requiring all of them to pass gives a result that does not depend on the order in which the platform lists the names.

For example, suppose uid 10123 owns com.example.a and com.example.b. If both match, isUidSignatureValid(10123, true) goes through the loop and returns true. If com.example.b does not match, it returns false, whether that name comes first or last. For a uid with no packages, getPackagesForUid returns null, and the method returns false before the loop. I treat an empty array the same way, because otherwise the loop would not run at all and the method would end in true.

A uid that belongs to another device user is a smaller matter. The names may come back while the lookup by name runs for the current user, so such a package would probably be reported as not found and the uid as not valid. I accept that: it is the cautious answer, and handling several users would need permissions that an ordinary app does not have.

GET_SIGNATURES is deprecated on recent platform versions in favour of a newer signing structure. I still use it, because the matching reads packageInfo.signatures and the flag is what fills that array. Moving to the newer structure would mean rewriting the matching and raising questions about key rotation, which is a separate piece of work. I also keep the lookup in one private helper, so such a move would have a single place to start from.

Tests should pin down the new entry points against a fake package manager: a known signer by name gives true, an unknown signer gives false, and a missing name gives false without an exception. They should also check that the lookup is made with GET_SIGNATURES. For uids they should cover null, an empty array, two passing packages, and one failing package in either position. One more case should confirm that isSignatureValid still returns false for a PackageInfo whose signatures are null, since direct callers may rely on that.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an installed package is signed by a known key. The shared instance is created
  * lazily under a class lock, after GmsInitializer runs with the first caller's context. The
- * signature checks are static: isSignatureValid picks which known signatures apply, and
- * matchAllowedSignature compares the package's single signing certificate against them.
+ * checks that take a PackageInfo are static: isSignatureValid picks which known signatures apply,
+ * and matchAllowedSignature compares the package's single signing certificate against them. The
+ * instance checks take a package name or a uid, load the packages themselves and leave the
+ * decision to isSignatureValid.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -22,7 +25,8 @@
 public final class GoogleSignatureVerifier {
     /**
      * Holds the application context rather than the caller's context, so the long-lived singleton
-     * does not keep an activity reachable.
+     * does not keep an activity reachable. The checks by package name and by uid reach the package
+     * manager through it.
      */
     public final Context appContext;
 
@@ -46,6 +50,35 @@
         return instance;
     }
 
+    /**
+     * Loads the named package and tests it with {@link #isSignatureValid}. A package that is not
+     * installed, or that this app is not allowed to see, is not valid.
+     *
+     * @param matchAll whether all known signatures may match, as for {@link #isSignatureValid}
+     */
+    public boolean isPackageSignatureValid(String packageName, boolean matchAll) {
+        return isSignatureValid(loadPackageInfo(packageName), matchAll);
+    }
+
+    /**
+     * Tests every package that runs under the uid. All of them have to be valid, so the answer does
+     * not depend on the order in which the platform lists them. A uid without packages is not valid.
+     *
+     * @param matchAll whether all known signatures may match, as for {@link #isSignatureValid}
+     */
+    public boolean isUidSignatureValid(int uid, boolean matchAll) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            if (!isPackageSignatureValid(packageNames[i], matchAll)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final SignatureSet matchAllowedSignature(PackageInfo packageInfo, SignatureSet... allowedSignatures) {
         Signature[] signatures = packageInfo.signatures;
         if (signatures != null) {
@@ -67,6 +100,12 @@
         return null;
     }
 
+    /**
+     * Tests a package that the caller has already loaded. It has to be loaded with
+     * {@link PackageManager#GET_SIGNATURES}: without that flag its signature array is null and the
+     * answer is false, whoever signed it. Callers that have only a name or a uid can use
+     * {@link #isPackageSignatureValid} or {@link #isUidSignatureValid} instead.
+     */
     public static final boolean isSignatureValid(PackageInfo packageInfo, boolean matchAll) {
         PackageInfo checkedInfo;
         if (matchAll) {
@@ -96,4 +135,14 @@
                 && (matchAll ? matchAllowedSignature(checkedInfo, KnownSignatures.signatures) : matchAllowedSignature(checkedInfo, KnownSignatures.signatures[0])) != null;
     }
 
+    /** Returns the package with its signatures filled in, or null if it cannot be found. */
+    private PackageInfo loadPackageInfo(String packageName) {
+        try {
+            return appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // isSignatureValid answers false for null, which is the wanted result here.
+            return null;
+        }
+    }
+
 }
